The YouTube player component's full-screen handling is hard to follow and partly duplicated. The player view's enter and exit callbacks each repeat the same two-step pattern of switching the window and then firing the block event. The two window methods mirror each other, and each fetches the activity window several times. LoadVideo also names the ready player the same as the field it is stored in, so it needs an awkward qualified assignment, and it spells out fully qualified layout classes inline. Tidy this up so the full-screen logic sits in one place. Behaviour, events and public methods must stay exactly as they are.

Today the full-screen path has three parts. Inside LoadVideo, an anonymous YouTubePlayerFullScreenListener has two callbacks. onYouTubePlayerEnterFullScreen calls startWindowFullscreen and then onFullScreen. onYouTubePlayerExitFullScreen calls exitWindowFullscreen and then onExitFullScreen. The two window methods at the bottom of the class each call activity.getWindow() twice. The enter method hides the system bars with an immersive sticky flag set, adds FLAG_FULLSCREEN, saves the requested orientation into the orientation field and forces landscape. The exit method sets SYSTEM_UI_FLAG_VISIBLE, restores the saved orientation and clears FLAG_FULLSCREEN.

The two callbacks follow the same shape, and so do the two window methods. Only the direction differs. A reader has to check four places to confirm the enter and exit paths mirror each other. The rule that the window switches before the event fires is written as a comment on the enter callback only. It also holds for the exit callback, which carries no such comment.

I want one private method that takes a boolean and performs the window switch. I want a second private method that performs the switch and then dispatches the matching event. The listener callbacks then become one-line calls with true or false. The comment about ordering moves to the helper, so it covers both directions. The helper is private so it adds nothing to the component's block surface. It is not annotated with SimpleFunction, which is the right choice for plumbing.

I am keeping startWindowFullscreen and exitWindowFullscreen as public methods. They are public, so other code or generated block bindings probably rely on them. Each becomes a one-line delegate to the boolean method with the same effect as before. Removing them, or changing their signatures, would risk breaking callers for no gain.

Inside the boolean window method I fetch the Window once into a local variable. This needs an import of android.view.Window. The order of calls in each branch must stay exactly as it is now. On entry the system UI visibility is set, then the flag is added, then the orientation is saved, then landscape is requested. On exit the visibility is set, then the orientation is restored, then the flag is cleared. Reordering the orientation save could lose the original value, so I copy the sequences as they stand.

In LoadVideo the onInitSuccess parameter is called initializedYouTubePlayer, the same name as the field. That forces the assignment in onReady to go through YouTube_Player.this. Renaming the parameter to readyPlayer removes the shadowing, so the assignment becomes a plain field write and loadVideo is called on readyPlayer. The existing comment explains why the player is stored in onReady rather than onInitSuccess, and that comment is still true. While in that method, I replace the fully qualified android.widget.LinearLayout.LayoutParams with an imported LinearLayout. It builds the same MATCH_PARENT by WRAP_CONTENT params, only readably.

I considered going further and also moving the arrangement clearing into a helper. I also considered stopping LoadVideo from reading the static container. The second option would change which context builds the view when several instances exist, which is a behaviour change and not a refactor. The first adds little. Both are out of scope here.

Here are two cases to check that nothing moves. Suppose the activity's requested orientation is SCREEN_ORIENTATION_PORTRAIT and the user taps the player's full-screen button. Today startWindowFullscreen stores PORTRAIT in orientation and requests SCREEN_ORIENTATION_LANDSCAPE, then onFullScreen dispatches. Under the new lines, changeFullScreen(true) calls setWindowFullscreen(true), which stores PORTRAIT and requests landscape the same way, and then onFullScreen dispatches. On exit, changeFullScreen(false) sets SYSTEM_UI_FLAG_VISIBLE, requests PORTRAIT again, clears FLAG_FULLSCREEN and then fires onExitFullScreen.

Now suppose exitWindowFullscreen is called directly without a prior entry. The field still holds its initial SCREEN_ORIENTATION_UNSPECIFIED, so UNSPECIFIED is requested before and after the change. onBackPressed is untouched. It still goes through youTubePlayerView.exitFullScreen(), which presumably fires the exit callback and so the same helper.

The existing usage builds a component, calls LoadVideo with a layout, a video id and two booleans, then Pause, Play and onBackPressed. All of that keeps its signatures and compiles unchanged. A test worth adding would set a known requested orientation and call startWindowFullscreen followed by exitWindowFullscreen. It would assert that landscape is requested in between and that the original orientation and cleared FLAG_FULLSCREEN remain afterward. That pins the ordering inside the merged method.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.SimpleEvent;
@@ -97,20 +99,20 @@
         // Every call makes a fresh view and controller; the previous view is dropped when the
         // arrangement is cleared below.
         youTubePlayerView = new YouTubePlayerView(container.$context());
-        youTubePlayerView.setLayoutParams(new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT));
+        youTubePlayerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         playerUIController = youTubePlayerView.getPlayerUIController();
 
         youTubePlayerView.initialize(new YouTubePlayerInitListener() {
             @Override
-            public void onInitSuccess(final YouTubePlayer initializedYouTubePlayer) {
-                initializedYouTubePlayer.addListener(new AbstractYouTubePlayerListener() {
+            public void onInitSuccess(final YouTubePlayer readyPlayer) {
+                readyPlayer.addListener(new AbstractYouTubePlayerListener() {
                     @Override
                     public void onReady() {
                         // The player is stored here, not in onInitSuccess, so Play and Pause
                         // cannot reach a player that is not ready yet.
-                        YouTube_Player.this.initializedYouTubePlayer = initializedYouTubePlayer;
+                        initializedYouTubePlayer = readyPlayer;
                         // Starts the requested video at offset 0.
-                        initializedYouTubePlayer.loadVideo(Video_ID, 0);
+                        readyPlayer.loadVideo(Video_ID, 0);
                     }
                 });
             }
@@ -118,17 +120,12 @@
         youTubePlayerView.addFullScreenListener(new YouTubePlayerFullScreenListener() {
             @Override
             public void onYouTubePlayerEnterFullScreen() {
-                // The window is switched first so that the onFullScreen handler already sees the
-                // full-screen state.
-                startWindowFullscreen();
-                onFullScreen();
-
+                changeFullScreen(true);
             }
 
             @Override
             public void onYouTubePlayerExitFullScreen() {
-                exitWindowFullscreen();
-                onExitFullScreen();
+                changeFullScreen(false);
             }
         });
         playerUIController.enableLiveVideoUI(Live_Mode);
@@ -160,22 +157,42 @@
         EventDispatcher.dispatchEvent(this, "onExitFullScreen");
     }
 
+    private void changeFullScreen(boolean fullScreen) {
+        // The window is switched first so that the onFullScreen and onExitFullScreen handlers
+        // already see the new state.
+        setWindowFullscreen(fullScreen);
+        if (fullScreen) {
+            onFullScreen();
+        } else {
+            onExitFullScreen();
+        }
+    }
+
     public void startWindowFullscreen() {
-        // Hides the status and navigation bars with sticky immersive mode so they reappear only
-        // briefly after a swipe.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Saves the current orientation before forcing landscape, so exitWindowFullscreen can put
-        // it back.
-        orientation = activity.getRequestedOrientation();
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        setWindowFullscreen(true);
     }
 
     public void exitWindowFullscreen() {
-        // The visible flag clears every system UI flag set on entry in one call.
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        activity.setRequestedOrientation(orientation);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setWindowFullscreen(false);
+    }
+
+    private void setWindowFullscreen(boolean fullScreen) {
+        Window window = activity.getWindow();
+        if (fullScreen) {
+            // Hides the status and navigation bars with sticky immersive mode so they reappear
+            // only briefly after a swipe.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Saves the current orientation before forcing landscape, so leaving full screen can
+            // put it back.
+            orientation = activity.getRequestedOrientation();
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            // The visible flag clears every system UI flag set on entry in one call.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+            activity.setRequestedOrientation(orientation);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
     }
 
 }
